The cart product row binding has become hard to follow. Each bind looks up all five child views again even when the row is recycled, the product is fetched by position twice (once directly, once inside the promotion check), and the tag prefix, title markup, price choice and detail-screen launch are all written inline in one long method. I want the row binding to read as a short sequence of steps, with each piece of product-to-text logic in one place. The visible rows, prices, titles and tap behaviour must stay exactly as they are, and the public promotion check by position must keep working for other callers.

Today getView does everything itself. When the convert view is null it inflates item_order_commit, creates an empty CartProductViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. In both cases it then runs findViewById for the image, title, tag, price and count views and assigns them to the holder. The comment above the branch says this outright: only the holder object is created on inflation, and the children are looked up again on every bind. That defeats the point of a holder. A recycled row already carries a holder whose fields point at the right views, and rebinding them each time only repeats work that is already done.

The same method then reads the product with products.get(i) and computes the price through isPromoted(i). That method calls getProduct(i) again before handing the promotion start, end and price, each turned into a string, to DisplayUtils.isInTimeRange together with currentTime. So one bind fetches the same list entry twice, through two different paths, and the position-based public method is used only to reach data the caller already holds.

After the price, count and image are set, the tag view is hidden. A loop then builds the bracketed tag prefix into a local, a ternary wraps it in a font element before the plain title, and Html.fromHtml renders the result. At the end comes an anonymous click listener that builds the GoodsDetailsActivity intent inline, between the NBSEventTraceEngine enter and exit calls. Each of these is a self-contained rule about how a CartProduct turns into text or into navigation, and none of them depends on the row views except through the final setText or setOnClickListener call.

I want to move each rule into a small private method that takes the CartProduct. getView is then left with the row plumbing only. A getDisplayPrice method picks the promotion or goods price. A buildTagPrefix method turns the tag list into the bracketed string. A buildTitleHtml method combines that prefix with the title markup, and an openGoodsDetails method builds and starts the intent. The holder gains a constructor that takes the inflated row and performs the five lookups once. The no-argument creation and the repeated lookups after the branch go away, and the comment over the branch is rewritten so it describes the new behaviour instead of the old one.

For the promotion check I keep the public isPromoted(int i) with its current signature and javadoc, because another class may call it by position. Its body becomes a call to a private isPromoted(CartProduct) overload that holds the DisplayUtils.isInTimeRange call unchanged: the same three String.valueOf conversions and the same currentTime field. getDisplayPrice calls the overload directly with the product already in hand. This removes the second lookup inside a bind, and position-based callers still get the same answer as before. The two overloads cannot clash for existing callers, since an int argument never matches a CartProduct parameter.

I considered a different shape: turning the holder into a bind(CartProduct) method that does everything. The click handler needs the adapter's context, and the price needs the adapter's currentTime, so the holder would need to reach back into the adapter, or those values would have to be threaded through it. Keeping the product logic on the adapter and giving the holder only the view lookups keeps each class doing one thing. It also leaves the holder a plain static class with package-visible fields, as it is now. The holder loses its implicit no-argument constructor. It is package-private and probably only created in getView, so that looks safe, but I still need to check that no other class in the package instantiates it.

Moving the lookups into the inflation branch is only correct if every convert view handed to getView was produced by this adapter's own inflation. The list view recycles only views that this adapter returned, and every one of those went through the view == null branch. So a recycled row always carries a holder built by the new constructor, with all five fields set. There is no case where a tag exists but its fields are empty, which the old code could in principle have patched over by looking the views up again.

The tag prefix method keeps the exact rules of the loop. A null list gives the empty string. Each tag that TextUtils.isEmpty rejects is skipped, and every other tag is wrapped in 【 and 】 in list order. I chain the three append calls instead of writing three statements, which produces the same characters. buildTitleHtml then reproduces the ternary exactly. If the prefix is empty it returns getGoods_title() unchanged. Otherwise it returns the font element with colour #e61773 around the prefix, followed directly by the title. Html.fromHtml is still applied in getView, so markup inside a title is interpreted as before; this refactor neither adds escaping nor removes it.

A concrete case: tags ["New", "", "Hot"] and title "Bag". The present lines build "【New】【Hot】" in the loop, and the ternary produces "<font color='#e61773'>【New】【Hot】</font>Bag". With the new helpers, buildTagPrefix returns the same "【New】【Hot】" and buildTitleHtml returns the same font-wrapped string, so Html.fromHtml sees identical input. With a null tag list, both versions pass just "Bag". With ["", ""], both produce an empty prefix, and the title is again plain "Bag".

For the price, take a product whose promotion range does not contain currentTime and whose goods price is 59.0. Today isPromoted(i) returns false, price is 59.0, and String.valueOf shows "59.0". With the new lines, getDisplayPrice calls isPromoted(product) with the same three strings and the same currentTime, gets false, and returns 59.0, which shows "59.0" again. When the range does contain currentTime, both versions show the promotion price. The explanatory comment about String.valueOf and "59.0" moves to getDisplayPrice's javadoc, so it stays next to the rule it describes.

The count and image settings become one-liners. getGoods_number() goes straight into String.valueOf and getThumbImg() straight into setImage, instead of first going through the image and count locals. The order of the setters is unchanged: price, count, image, then hiding the tag view, then the title. So if any of these calls has side effects, they still happen in the same sequence. The tag view is still set to GONE on every bind, and its comment stays because it is still accurate.

The click listener keeps its anonymous-class form and its NBSEventTraceEngine.onClickEventEnter and onClickEventExit calls around the work, since that instrumentation expects to wrap the handler body. Between them it now calls openGoodsDetails(product). That method creates the Intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP with the original launch-mode comment kept, sets the GoodsDetailsActivity class, puts "goodsId" from getGoods_id(), and calls context.startActivity. The extra key and flags must stay byte-for-byte the same, because GoodsDetailsActivity probably reads "goodsId" under that exact name.

Nothing here changes the constructor, getCount, getItem, getItemId or getProduct. The construction with an activity, a goods list and a time keeps compiling and behaves as before, and no new import is needed, since every class the helpers use is already imported. The only visible change is the missing no-argument holder constructor, which I still need to check against the package.

A test for this should pin down the pure helpers and the public check. buildTagPrefix with null, with only empty strings, and with a mixed list gives "", "", and the bracketed concatenation in order. buildTitleHtml with and without tags gives the plain title or the font-wrapped form. isPromoted(i) must agree with the private overload for the product at i, and getDisplayPrice must switch between getPromote_price and getGoods_price exactly when that check flips. On the view side, binding the same recycled row twice must not call findViewById again, yet must still update the price, count and title text.

@@ -63,70 +63,35 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         CartProductViewHolder viewHolder;
-        // Only the holder object is created on inflation; the child views are looked up again on
-        // every bind below.
+        // The child views are looked up once when the row is inflated and reused from the holder
+        // whenever the row is recycled.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_order_commit, null);
-            viewHolder = new CartProductViewHolder();
+            viewHolder = new CartProductViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (CartProductViewHolder) view.getTag();
         }
 
-        viewHolder.image = (DraweeView) view.findViewById(R.id.commit_order_img);
-        viewHolder.title = (TextView) view.findViewById(R.id.commit_order_title);
-        viewHolder.tag = (TextView) view.findViewById(R.id.commit_order_tag);
-        viewHolder.price = (TextView) view.findViewById(R.id.commit_order_price);
-        viewHolder.count = (TextView) view.findViewById(R.id.commit_order_count);
+        final CartProduct product = getProduct(i);
 
-        final CartProduct product = products.get(i);
-        String image = product.getThumbImg();
-        // The promotion price replaces the goods price only when isPromoted is true for this
-        // position; String.valueOf then shows a double such as 59.0 as "59.0".
-        double price = isPromoted(i) ? product.getPromote_price() : product.getGoods_price();
-        int count = product.getGoods_number();
-
-        viewHolder.price.setText(String.valueOf(price));
-        viewHolder.count.setText(String.valueOf(count));
-        viewHolder.image.setImage(image);
+        viewHolder.price.setText(String.valueOf(getDisplayPrice(product)));
+        viewHolder.count.setText(String.valueOf(product.getGoods_number()));
+        viewHolder.image.setImage(product.getThumbImg());
 
         // The separate tag view is always hidden, because the tags are shown inside the title
         // instead.
         viewHolder.tag.setVisibility(View.GONE);
 
-        String displayTags = "";
-
-        ArrayList<String> tags = product.getTags();
-        // Each non-empty tag is wrapped in 【】; for tags ["New", "", "Hot"] the result is
-        // "【New】【Hot】", while a null or all-empty list leaves displayTags empty.
-        if (tags != null) {
-            StringBuilder sb = new StringBuilder();
-            for (String tagName : tags) {
-                if (!TextUtils.isEmpty(tagName)) {
-                    sb.append("【");
-                    sb.append(tagName);
-                    sb.append("】");
-                }
-            }
-            displayTags = sb.toString();
-        }
-
-        // When there are tags, the bracketed text goes inside a colored font element ahead of the
-        // plain title, and Html.fromHtml renders the whole string, so markup characters in the
-        // title are also read as HTML.
-        String titleHtml = TextUtils.isEmpty(displayTags) ? product.getGoods_title() : "<font color='#e61773'>" + displayTags + "</font>" + product.getGoods_title();
-        viewHolder.title.setText(Html.fromHtml(titleHtml));
+        // Html.fromHtml renders the whole string, so markup characters in the title are also read
+        // as HTML.
+        viewHolder.title.setText(Html.fromHtml(buildTitleHtml(product)));
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent = new Intent();
-                //设置 Activity启动模式
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(context, GoodsDetailsActivity.class);
-                intent.putExtra("goodsId", product.getGoods_id());
-                context.startActivity(intent);
+                openGoodsDetails(product);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -138,9 +103,55 @@
      * Looks the product up by position, so the index must be valid for the current list.
      */
     public boolean isPromoted(int i) {
-        CartProduct cartProduct = getProduct(i);
+        return isPromoted(getProduct(i));
+    }
+
+    private boolean isPromoted(CartProduct cartProduct) {
         return DisplayUtils.isInTimeRange(String.valueOf(cartProduct.getPromote_start_date()),
                 String.valueOf(cartProduct.getPromote_end_date()), String.valueOf(cartProduct.getPromote_price()), currentTime);
+    }
+
+    /**
+     * The promotion price replaces the goods price only when the product is promoted at
+     * currentTime; String.valueOf then shows a double such as 59.0 as "59.0".
+     */
+    private double getDisplayPrice(CartProduct product) {
+        return isPromoted(product) ? product.getPromote_price() : product.getGoods_price();
+    }
+
+    /**
+     * Each non-empty tag is wrapped in 【】; for tags ["New", "", "Hot"] the result is
+     * "【New】【Hot】", while a null or all-empty list gives an empty string.
+     */
+    private String buildTagPrefix(ArrayList<String> tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tagName : tags) {
+            if (!TextUtils.isEmpty(tagName)) {
+                sb.append("【").append(tagName).append("】");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * When there are tags, the bracketed text goes inside a colored font element ahead of the
+     * plain title; otherwise the plain title is returned.
+     */
+    private String buildTitleHtml(CartProduct product) {
+        String displayTags = buildTagPrefix(product.getTags());
+        return TextUtils.isEmpty(displayTags) ? product.getGoods_title() : "<font color='#e61773'>" + displayTags + "</font>" + product.getGoods_title();
+    }
+
+    private void openGoodsDetails(CartProduct product) {
+        Intent intent = new Intent();
+        //设置 Activity启动模式
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId", product.getGoods_id());
+        context.startActivity(intent);
     }
 
     static class CartProductViewHolder {
@@ -149,5 +160,13 @@
         TextView tag;
         TextView price;
         TextView count;
+
+        CartProductViewHolder(View view) {
+            image = (DraweeView) view.findViewById(R.id.commit_order_img);
+            title = (TextView) view.findViewById(R.id.commit_order_title);
+            tag = (TextView) view.findViewById(R.id.commit_order_tag);
+            price = (TextView) view.findViewById(R.id.commit_order_price);
+            count = (TextView) view.findViewById(R.id.commit_order_count);
+        }
     }
 }
